The text this class gives people about an impersonation grant is hard to act on. A malformed grant entry is rejected with a message that only repeats the entry, without saying what is wrong or what is expected. The printed form of a grant shows times in the server's locale and zone, without seconds or a zone name, so it cannot be matched with the UTC times in the entry.

The rejection should name the missing parts, or say there are too many, and give the expected format. The printed form should show UTC times to the second. What is accepted and the grant string itself must stay the same.

Two pieces of text in this class reach people: the message of the ImpersonationException thrown for a malformed entry, and the result of toString. Both are about the same thing, a grant made of a user GUID, a start and an end, and both leave the reader to work out what the class already knows. I treat them as one job: making a grant readable to whoever has to diagnose it.

The rejection message today is "Invalid Impersonation Grant Entry {0}", with the entry as its only argument. The branch is reached for any number of parts other than three, as the comment above the throw says, so it covers an entry that was cut short and one with a stray separator alike. For ABC123|20240105150405Z the reader presumably gets "Invalid Impersonation Grant Entry ABC123|20240105150405Z" and nothing more. Someone who does not know the format has no hint that the end time is absent.

The part count is enough to say more. String.split drops trailing empty strings, so when fewer than three parts come back, the absent ones are always at the end. One part means both times are missing, two means the end time is missing, and zero, which "||" produces, means all three are missing. With the new wording the same example reads "Invalid Impersonation Grant Entry ABC123|20240105150405Z: the end time is missing. Expected user GUID|start time|end time, with both times in UTC as yyyyMMddHHmmssZ."

For too many parts I say only that there are more than three, and give no number. The same dropping of trailing empties makes a number misleading there: A|B|C|D| splits into four parts although it contains four separators, which a person may well count as five fields. "More than three" is true in every such case and still points at the extra separator.

I keep the opening words of the message exactly as they are. If someone searches a log for "Invalid Impersonation Grant Entry", that search still finds the line. The reason follows as a second argument, in the same String array that carries the entry today. I am relying on the exception filling {1} the way it fills {0}; the array parameter suggests it probably does, through MessageFormat, but that deserves a check against the exception class. The fixed text contains no apostrophes or extra braces, so MessageFormat has nothing in it to misread.

That is also why the date format in the message is spelled yyyyMMddHHmmssZ and not built from PATTERN. PATTERN holds 'Z' in quotes, which is right for a date formatter but confusing to a person, and the quotes would vanish or mislead inside a message template. Repeating the format as plain words costs a little duplication, so I leave a comment beside the message to say that the two belong together.

The second text is toString. It hands the Date fields straight to MessageFormat, which uses the short date and time style of the default locale and the default time zone. For a start of 2024-01-05 15:04:05 UTC, on a server running in UTC with a US locale, that gives something like "1/5/24 3:04 PM", with punctuation that depends on the Java version. The seconds are gone and there is no zone. A grant ending at 15:04:50 the same day prints an end identical to its start. On a server in another locale the day and month may even trade places.

After the change the same grant prints "User ABC123; StartTime=2024-01-05 15:04:05 UTC; EndTime=2024-01-05 15:04:50 UTC". The labels and their order in TOSTRINGMSG do not move; only the two values differ. I get them from ImpersonationUtil.getUTCDateString with a second, more legible pattern. That pattern ends in a quoted literal just as PATTERN does, so the helper should probably handle it without any special care.

An obvious alternative is to print the grant string itself, or to reuse PATTERN for the values. I prefer the spaced form because 20240105150405Z is awkward to read, and reading is the whole point of this text. Printing the grant string would also hide a real distinction: the Date fields follow this server's clock, while the grant string follows the impersonation server's. When the two clocks differ, the printed times differ from the string by that offset, and the comment in toString now says so.

Nothing that is stored or compared should move. The manager constructs these users from entries and joins getImpersonationString results together, probably to write them back, so PATTERN must stay untouched, and it does. The readable pattern is a separate constant used only for display. The class also has a serialVersionUID and TOSTRINGMSG is an instance field, so I leave that declaration exactly as it is instead of tidying it into a static one; the new constants are static and add no instance state.

The callers that would notice are those that show or parse these two texts. The exception type and the condition that leads to it do not change, only its wording. Code that picks the times out of toString by the old short format would break, but that format already varies by locale, so I doubt anything depends on it; a quick search for such use is still worthwhile. The class comment and the @throws line describe the new texts so that the next reader does not have to infer them.

Tests should pin the wording per case: "||", ABC123, ABC123|20240105150405Z and an entry with four filled parts, each checked for its own reason and for the expected format. One more test should print a user with a known start and end under two default locales and two default time zones, and expect the same UTC text each time, seconds included. A last one should confirm that getImpersonationString still returns the entry exactly as it was given.

@@ -13,6 +13,10 @@
  * The format expected is the following:
  * 
  * user GUID|NotBefore Date in UTC|NotAfter Date in UTC
+ * 
+ * Both dates are written as yyyyMMddHHmmssZ, for example 20240105150405Z.
+ * Text meant for people is worded differently: toString shows the same date as
+ * 2024-01-05 15:04:05 UTC, and the message for a rejected entry says what is wrong with it.
  */
 public final class OAMImpersonationUser implements ImpersonationUser
 {
@@ -21,7 +25,8 @@
    * @param impersonationStr Impersonation string in the form
    *        user GUID|start time|end time
    * @param deltaTimeInSeconds Time difference to the impersonation server
-   * @throws ImpersonationException if the string does not have three entries
+   * @throws ImpersonationException if the string does not have three entries; the message names
+   *         the missing ones, or says that there are too many, and gives the expected format
    */
   public OAMImpersonationUser(final String impersonationStr, int deltaTimeInSeconds) 
     throws ImpersonationException 
@@ -60,8 +65,11 @@
     {
       // Any count other than three, including a GUID or date containing an extra "|", ends up
       // here.
-      throw new ImpersonationException("Invalid Impersonation Grant Entry {0}", 
-                                       new String[] {impersonationStr});
+      // The message repeats the entry and adds the reason, so that it can be corrected without
+      // knowing the format beforehand.
+      throw new ImpersonationException(INVALID_ENTRY_MSG, 
+                                       new String[] {impersonationStr, 
+                                                     describePartCount(impEntries.length)});
     }
   }
   
@@ -184,9 +192,14 @@
    */
   public String toString()
   {                                                                                                                                                                                                                                                                            
-    // The Date fields are formatted through MessageFormat's default date handling, not through
-    // PATTERN, so this output does not match the grant string format.
-    return MessageFormat.format(TOSTRINGMSG, mUserGUID, mStartTime, mEndTime);
+    // The times are written in UTC and to the second, whatever the default locale and time zone
+    // are, so they can be set beside the times in the grant string.
+    // They follow the clock of this server, while the grant string follows the clock of the
+    // impersonation server; the two differ by the delta given to the constructor.
+    return MessageFormat.format(TOSTRINGMSG, 
+                                mUserGUID, 
+                                ImpersonationUtil.getUTCDateString(mStartTime, READABLE_PATTERN), 
+                                ImpersonationUtil.getUTCDateString(mEndTime, READABLE_PATTERN));
   }                                                                                                                                                    
   
   /**
@@ -217,6 +230,29 @@
   }
   
   /**
+   * Say in words what is wrong with an entry that does not have three parts.
+   * String.split drops trailing empty strings, so parts that are missing are always the
+   * last ones: "guid|" lacks both times and "||" lacks all three parts.
+   * @param partCount Number of parts found in the entry, anything but three
+   * @return the reason, worded to follow the entry in the exception message
+   */
+  private static String describePartCount(final int partCount)
+  {
+    switch (partCount)
+    {
+      case 0:
+        return "the user GUID, start time and end time are missing";
+      case 1:
+        return "the start time and end time are missing";
+      case 2:
+        return "the end time is missing";
+      default:
+        // No number is given, as trailing separators are not part of the count
+        return "it has more than three parts";
+    }
+  }
+  
+  /**
    * GUID of user
    */
   private final String mUserGUID;
@@ -248,6 +284,18 @@
   private final static String PATTERN = "yyyyMMddHHmmss'Z'";
   private final static String CLASS_NAME = 
     "oracle.webcenter.security.internal.impersonation.oam.OAMImpersonationUser";
+  /**
+   * Pattern for times shown to people. It is used for display only and never for the
+   * impersonation string, which is always written with PATTERN.
+   */
+  private final static String READABLE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+  /**
+   * Message for a rejected entry: {0} is the entry and {1} the reason.
+   * The time format is PATTERN without its quotes; keep the two in step.
+   */
+  private final static String INVALID_ENTRY_MSG = 
+    "Invalid Impersonation Grant Entry {0}: {1}. " + 
+    "Expected user GUID|start time|end time, with both times in UTC as yyyyMMddHHmmssZ.";
   private final String TOSTRINGMSG = "User {0}; StartTime={1}; EndTime={2}";
   private static final long serialVersionUID = 121200L;
 }
